The charge label on the map ignores the alpha and color filter set on it: both setters are empty, so fading the marker or tinting it has no effect and the text and circle always draw at full opacity in the paint's own color. The label should honour both settings for its text and its circle, and report its opacity honestly instead of as unknown.

The drawable draws everything with one `Paint`. In `draw` it fits the text size once, then calls `drawText` and `drawCircle` with that same paint. `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. So any code that fades the selected charge marker, or tints it to match a theme, gets no result. `setAlpha(128)` today still gives a fully opaque black label and circle, and `setColorFilter(filter)` leaves the colors unchanged. This is a real gap in what a `Drawable` is expected to do. The marker code builds this drawable as a plain `Drawable` from a charge and a size, so it is treated like any other drawable and may well be animated or tinted that way.

The fix follows from the single paint. `setAlpha` passes the value to `paint.setAlpha`, and `setColorFilter` passes the filter to `paint.setColorFilter`. Both the text and the circle then pick the change up on the next draw, with nothing added to `draw` itself. After each change I call `invalidateSelf()` so a host that is already showing the label redraws it. I skip the invalidation when the alpha does not actually change, because fade animations often set the same value repeatedly. I considered storing the alpha in a field and applying it inside `draw`. That only copies state the paint already holds, and it would have to be kept in sync with `paint.getAlpha()`.

`getOpacity` should stop returning `UNKNOWN`. The label is stroked text plus a stroked ring, so it never covers its whole bounds, even at full alpha. `TRANSLUCENT` is therefore the honest answer. When the alpha is 0 nothing is drawn at all, so `TRANSPARENT` fits that case and lets a host skip the work. A caller that reads the opacity will see this difference, so it belongs in the task.

Some edge cases. The default paint color is opaque black, so `paint.getAlpha()` starts at 255. A drawable that is never touched keeps drawing exactly as it does now, and only its reported opacity changes from unknown to translucent. Passing null to `setColorFilter` clears any filter, which is what `Paint.setColorFilter(null)` already does. The shadow layer is set with radius 0 and color 0, so alpha does not interact with it. The text-size fitting in `draw` depends only on the bounds and the text measurements, not on alpha or filter, so the lazy layout is unaffected. The file header says the same stroked paint draws the circle, so I extend that note to say that alpha and filter apply to both the text and the circle.

A test should check the following. After `setAlpha(128)` the paint's alpha is 128 and `getOpacity()` returns `TRANSLUCENT`. After `setAlpha(0)` it returns `TRANSPARENT`. After `setColorFilter(f)` the paint holds `f`, and after `setColorFilter(null)` it holds no filter. A fresh drawable still reports alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a charge's map label: the text is the signed level change (e.g. +12% or -5%), a short
  * duration for a kind 0 charge with no change, or 0% otherwise. The same stroked paint also draws
- * a circle of half the given diameter, and the text layout is fitted on the first draw.
+ * a circle of half the given diameter, and the text layout is fitted on the first draw. The alpha
+ * and color filter set on the drawable apply to both the text and the circle.
  */
 package app.charge;
 
@@ -85,14 +86,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// The text and the circle share one paint, so one alpha fades the whole label.
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// Strokes never cover the whole bounds, so the label is at best translucent.
+		return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
